Each time the macro-reset warning is confirmed, a new background reset starts, even if the previous one is still running. Repeated confirmations pile up overlapping delete-and-rebuild runs against the same voice commander. A reset that is already in progress should absorb further confirmations.

When the yes button of the reset warning is pressed, the handler builds a `resetThread` that deletes the voice-command macro list, sleeps for a second and generates the list again. It then calls `resetThread.start()` unconditionally and closes the dialog. The dialog disappears at once, so the reset row can be tapped and confirmed again while the first thread is still sleeping. Every confirmation adds another thread doing the same delete, sleep and rebuild.

For example, two confirmations half a second apart today give two threads. That means two `deleteVoiceCommandsMacroList` calls and two `generateVoiceCommandsMacroList` calls, interleaved, and the second delete lands before the first rebuild. With the new lines, the second confirmation only closes the dialog and hides the overlay. The result is one delete and one rebuild. A confirmation made after the first thread has finished starts a fresh reset as before.

The fix is to remember the last started reset thread in a field on the fragment and start a new one only when none is alive. The check and the assignment both happen inside the click handler on the UI thread, so the field needs no locking. The thread object is still built on every press. Constructing an unstarted `Thread` is cheap, and keeping the guard around the `start()` call leaves the existing thread body and its null check on the voice commander untouched. Queuing the extra request instead would buy nothing, because every run ends in the same regenerated list. Dropping it is therefore safe.

The field lives on the fragment instance. A back-stack return reuses the instance and keeps the record. A freshly created settings screen starts with none, which at worst allows one overlapping run in that unusual case. The dialog dismissal and overlay hiding keep their current order after the guard. The comment above `start()` needs rewording to describe the skip. A test should confirm twice in quick succession and expect a single delete call, then confirm again after the thread ends and expect a second one.

@@ -210,8 +210,13 @@
 						};
 
 						// start returns at once, so the dialog closes and the overlay hides before
-						// the reset has finished.
-						resetThread.start();
+						// the reset has finished. A reset that is still running already rebuilds
+						// the macro list, so a confirmation made meanwhile starts no second run.
+						if(m_resetThread == null || !m_resetThread.isAlive())
+						{
+							m_resetThread = resetThread;
+							resetThread.start();
+						}
 						
 						dialog.dismiss();
 						m_viewBlack.setVisibility(View.INVISIBLE);
@@ -264,4 +269,9 @@
 	 */
 	View m_viewBlack;
 
+	/**
+	 * Last macro reset started from this screen. Only read and written on the UI thread.
+	 */
+	Thread m_resetThread;
+
 }
